Tracked contraception methods can be switched on or off one at a time, but interests can only be saved as a whole list. A screen with one checkbox per interest must rebuild the full list from whatever it last saw, so two quick taps can overwrite each other. Allow a single interest to be selected or deselected against what is actually saved, leaving the others untouched.

Today the interests write is `it[Keys.INTERESTS] = interests`, which replaces the stored set with whatever the caller hands over. That suits a screen that submits everything at once, and the view model passes a complete `Set<String>` this way. It is awkward for a per-item toggle, because the caller has to read a snapshot, add or drop one element and send the result back. The read then happens outside the DataStore edit, so a second change built on the same snapshot silently discards the first.

The tracked contraception methods already avoid this: the current set is read and rewritten inside one `dataStore.edit`, so each toggle builds on the latest saved value. I want the same guarantee for interests. I could copy that read-and-rewrite, but then two functions would carry identical add-or-remove logic. The class already has `setOptional` as a private extension on `MutablePreferences` for clearing nullable answers, so a sibling, `setMember`, for set membership fits the existing style. `setInterest` becomes one line on top of it, and `setTrackedContraceptionMethod` uses it too while still setting `TRACKED_METHODS_CONFIGURED` to true itself. That flag has no counterpart in the interests write, so it stays out of the helper.

Take a saved set of {"stis"} and two quick taps that select "a" and then "b", both working from that snapshot. With whole-set writes the first saves {"stis", "a"} and the second saves {"stis", "b"}, so "a" is lost. With `setInterest("a", true)` followed by `setInterest("b", true)`, the second edit reads {"stis", "a"} and stores all three. On the contraception side, {"pill"} plus "condom" gives {"pill", "condom"} both under the present `when` and through the helper, and the configured flag still ends up true.

The edge cases follow from plain set arithmetic. Selecting an interest that is already present, or deselecting one that is absent, leaves the contents as they were. If the key is missing, `orEmpty()` supplies an empty set, so the first selection creates a set of one. Deselecting the last interest stores an empty set rather than removing the key, which is also what the whole-set write does when given an empty set. The `+` and `-` operators build new sets, so the value read from preferences is never mutated. Like the whole-set write, the new function does not check the identifier against any known list; the caller remains responsible for passing a sensible one.

The whole-set write remains for callers that submit a complete selection, and no key name changes, so saved data reads as before. A test should save one interest, select two more through separate calls and expect all three, then deselect one and expect only that one to go. It should also deselect an absent interest on a fresh store and expect an empty set. For the contraception toggle, it is worth pinning that untracking an absent method keeps the set and still marks the setting configured, since that function now goes through shared code.

@@ -93,6 +93,12 @@
         dataStore.edit { it[Keys.INTERESTS] = interests }
     }
 
+    // Selects or deselects one interest and keeps the others. The change applies to the latest
+    // saved set, so callers do not need to pass the whole selection.
+    suspend fun setInterest(interest: String, selected: Boolean) {
+        dataStore.edit { it.setMember(Keys.INTERESTS, interest, selected) }
+    }
+
     // Passing null deletes the key, so state reports no region.
     suspend fun setRegion(regionId: String?) {
         dataStore.edit { it.setOptional(Keys.REGION, regionId) }
@@ -169,14 +175,9 @@
 
     suspend fun setTrackedContraceptionMethod(method: String, tracked: Boolean) {
         dataStore.edit { prefs ->
-            val current = prefs[Keys.TRACKED_CONTRACEPTION_METHODS].orEmpty()
-            // The read and the write happen inside one edit, so the toggle works on the latest
-            // saved set. For example, {"pill"} plus "condom" gives {"pill","condom"}. Untracking a
-            // method that is absent leaves the set unchanged but still marks it configured.
-            prefs[Keys.TRACKED_CONTRACEPTION_METHODS] = when {
-                tracked -> current + method
-                else -> current - method
-            }
+            // For example, {"pill"} plus "condom" gives {"pill","condom"}. Untracking a method that
+            // is absent leaves the set unchanged but still marks it configured.
+            prefs.setMember(Keys.TRACKED_CONTRACEPTION_METHODS, method, tracked)
             prefs[Keys.TRACKED_METHODS_CONFIGURED] = true
         }
     }
@@ -235,6 +236,18 @@
         dataStore.edit { it.clear() }
     }
 
+    // This adds one value to a stored string set or removes it from there. The read and the write
+    // both happen inside the caller's edit, so the change works on the latest saved set. A missing
+    // key counts as an empty set.
+    private fun MutablePreferences.setMember(
+        key: Preferences.Key<Set<String>>,
+        value: String,
+        present: Boolean,
+    ) {
+        val current = this[key].orEmpty()
+        this[key] = if (present) current + value else current - value
+    }
+
     // This is the single place that maps a null answer to key removal.
     private fun MutablePreferences.setOptional(
         key: Preferences.Key<String>,
